Both outcomes handled by VerificationCodeConsumer, the verification-code request and the secret check, carry their own copy of the same failure handling. Each turns the throwable into an ApiEvent by the same rule, hides the progress indicator and passes the event to the view. The copies differ only in variable names, so a later change to how errors are presented can easily reach one flow and miss the other. Please have that handling stated once and shared by both types. What the user sees, what is tracked and the order of view calls must stay as they are.

The accept method switches on type, and each branch begins with the same preparation: it assigns this.presenter to a local declared above the switch, casts v to its own result type, and casts e to Throwable. When the throwable is not null, each branch creates an ApiEvent. An ApiErrorException contributes its API error through setApiError, and anything else goes in whole through setThrowable. Both branches then call hideProgress and onApiEvent on the view, in that order. The only differences in this shared part are the names, throwable and apiEvent against throwable2 and apiEvent2.

The numbered names are a symptom of the real weakness. Two locals declared directly in one switch block cannot share a name, so the second throwable had to be renamed, and a reader now has to compare the blocks word by word to be sure they do the same thing. If someone teaches one branch to treat another exception type specially, nothing reminds them of the other. The rule for turning a throwable into an event does not depend on which request failed, so it belongs in one place.

What does differ must stay in the branches. The verification-code case increments attemptCount before it looks at the throwable, and on failure it tracks Registration_step2_verificationCode_error with the status message as label. The secret check tracks nothing on failure. This rules out one common failure method that does everything, because it would need a flag or a second look at type to decide about tracking. I prefer two small private helpers: toApiEvent builds the event from a throwable, and showError hides the progress and hands the event to the view. The verification-code branch can then put its tracking call between them, where it sits today, while the secret check simply composes the two.

Moving the tracking after the view calls would allow a single helper, but it would change the order in which things happen for no benefit. Splitting the class into one consumer per type is another option. It would reach into RegistrationVerificationPresenter, which subscribes with new VerificationCodeConsumer(this, 1) and new VerificationCodeConsumer(this, 0). The duplication can be solved without touching those calls, so the constructor and the meaning of type remain as they are.

Take type 0 with an ApiErrorException whose API error has the status message "Code expired". Today the event gets that API error, the tracking label is "Code expired", then the progress is hidden and the event reaches the view. With the helpers, toApiEvent takes the same instanceof path and returns an event with the same API error, the label is again "Code expired", and showError makes the two view calls in the same order. If the exception carries a null API error, the label falls back to the empty string both before and after, since that conditional is untouched.

Now take type 1 with an IOException. Today apiEvent2 receives it through setThrowable, the progress is hidden and the view gets the event, with no tracking. Afterwards showError(toApiEvent(throwable)) does exactly that. A null throwable skips the failure block in both branches, as it does now, so the success paths are not affected.

With the event building gone from the branches, the shared preparation can also move above the switch: presenter is initialised where it is declared, and e is cast once. The cast of v stays inside each case because the target type differs. The one theoretical shift is that e is now cast before v, which matters only if both arguments have the wrong type, and then only for which cast fails first. Both subscriptions probably deliver a proper result and throwable pair, so I accept that. showError goes through the final presenter field, which is the same object the local refers to.

A test should pin the behaviour for both types with a mocked view. For each type, one ApiErrorException and one other throwable should produce an event holding the API error or the throwable respectively, with hideProgress called before onApiEvent. For type 0 it should also check that attemptCount rises by one on failure and that the error event is tracked with the status message before the view calls. For type 1 it should check that a failure tracks nothing.

@@ -23,28 +23,21 @@
 
     @Override
     public final void accept(Object v, Object e) {
-        RegistrationVerificationPresenter presenter;
+        RegistrationVerificationPresenter presenter = this.presenter;
+        Throwable throwable = (Throwable) e;
         switch (this.type) {
             case 0:
-                presenter = this.presenter;
                 VerificationCodeInformation codeInformation = (VerificationCodeInformation) v;
-                Throwable throwable = (Throwable) e;
                 // Counted before the error check, so failed requests also count; after the first
                 // response isLoadingContracts turns false.
                 presenter.attemptCount++;
                 if (throwable != null) {
-                    ApiEvent apiEvent = new ApiEvent();
-                    if (throwable instanceof ApiErrorException) {
-                        apiEvent.setApiError(((ApiErrorException) throwable).getApiError());
-                    } else {
-                        apiEvent.setThrowable(throwable);
-                    }
+                    ApiEvent apiEvent = toApiEvent(throwable);
 
                     // Unlike the step one and step two error tracking, the label here is the
                     // status message, not the API code.
                     presenter.errorHandler.trackFirebaseScreen(KwhappFirebaseEvent.Registration_step2_verificationCode_error, apiEvent.getApiError() != null ? apiEvent.getApiError().getStatusMessage() : "");
-                    presenter.view.hideProgress();
-                    presenter.view.onApiEvent(apiEvent);
+                    showError(apiEvent);
                     return;
                 }
                 presenter.errorHandler.trackFirebaseScreen(KwhappFirebaseEvent.Registration_step2_verificationCode_success, "");
@@ -52,19 +45,9 @@
                 presenter.view.hideProgress();
                 return;
             default:
-                presenter = this.presenter;
                 SecretCheckInformation secretCheckInformation = (SecretCheckInformation) v;
-                Throwable throwable2 = (Throwable) e;
-                if (throwable2 != null) {
-                    ApiEvent apiEvent2 = new ApiEvent();
-                    if (throwable2 instanceof ApiErrorException) {
-                        apiEvent2.setApiError(((ApiErrorException) throwable2).getApiError());
-                    } else {
-                        apiEvent2.setThrowable(throwable2);
-                    }
-
-                    presenter.view.hideProgress();
-                    presenter.view.onApiEvent(apiEvent2);
+                if (throwable != null) {
+                    showError(toApiEvent(throwable));
                     return;
                 }
                 // v is read only here, after the throwable was found null.
@@ -75,6 +58,23 @@
         }
     }
 
+    // An API error is unwrapped into the event, any other throwable is passed on whole.
+    private static ApiEvent toApiEvent(Throwable throwable) {
+        ApiEvent apiEvent = new ApiEvent();
+        if (throwable instanceof ApiErrorException) {
+            apiEvent.setApiError(((ApiErrorException) throwable).getApiError());
+        } else {
+            apiEvent.setThrowable(throwable);
+        }
+        return apiEvent;
+    }
+
+    // Tracking is left to the caller, since only the verification code request tracks failures.
+    private void showError(ApiEvent apiEvent) {
+        this.presenter.view.hideProgress();
+        this.presenter.view.onApiEvent(apiEvent);
+    }
+
     public VerificationCodeConsumer(RegistrationVerificationPresenter registrationVerificationPresenter, int i) {
         this.type = i;
         this.presenter = registrationVerificationPresenter;
